The ID card number and the five message templates in the member operation payload can each arrive in either of two fields whose names differ only in case. Today the comments tell every reader to check both fields, so each one has to repeat that check, and a reader who forgets it silently loses the value.

Let callers ask the payload record for each of these six values once. A blank field must not hide text in its twin, the lower-case field should win if both hold text, and a value that is missing from both must still read as null. The existing fields must keep working unchanged.

The record keeps the ID card number in two separate properties, `idcard` and `IDCard`. Both are nullable strings that default to null, and the comment on the first one says that the incoming key name decides which of them is filled. The message templates repeat the pattern five times, from `smstemplateCheckMobile` beside `SMSTemplateCheckMobile` to `smstemplateSwitchCardLevel` beside `SMSTemplateSwitchCardLevel`. That makes twelve fields for six values.

The only help a reader gets today is advice. One comment says that code reading the ID card number should check both fields, and the comment on the lower-case templates says the same about templates. Nothing in the class performs that check. If the number arrives in `IDCard` and a caller reads `idcard`, the caller gets null, which looks exactly like a member with no ID card number. There is no exception and no other sign of the mistake.

The cause is that the fields mirror key names, while callers want a value. Mirroring the keys is reasonable for a record that is filled by writing its fields directly, as the header comment describes. The choice between two spellings, however, is knowledge about this payload, so it belongs next to the fields and not in each place that reads them. `MemberOperationMapper.transform` takes a `CloudMemberOperationRespEntity`, so it is a natural place to benefit, and any other reader would otherwise need the same logic again.

The tempting alternative is to merge each pair into one field. I reject it for two reasons. Other code may already read either property by name, and removing one of them would break that code. Merging would also need a mapping annotation from whichever library fills the object, and that library has to be told about both key names. Keeping all twelve fields untouched means that the way they are filled does not change at all.

I therefore add six small member functions to `Data`: `idCardNumber()` and one function for each template. I choose functions over computed properties on purpose. A Kotlin computed property has no backing field, so a field-based deserializer would ignore it, but it would still compile to a `get` method on the JVM. A library that discovers properties through getters could then take it for part of the payload. A function named `idCardNumber` does not follow the getter convention, so that question does not arise. It is also easy to call from Java, and the mapper is Java code.

I also consider a single function that takes an enum constant for the template kind. It would cover the five templates, but it needs a new public type and a `when` that maps each constant back to a pair of fields. The ID card number would still need its own function. A caller probably wants one particular template at a time, so five named functions are more direct, and each body is a single call.

The selection rule itself lives once, in a private helper called `firstFilled`, which takes the lower-case value and the upper-case value. A plain `idcard ?: IDCard` would be shorter, but it only handles null. If the lower-case field held an empty string and the upper-case field held the real text, the elvis operator would return the empty string and hide the text. I use `isNullOrBlank()` from the standard library instead, so a string of spaces also gives way to its twin.

The case where neither field has text needs some care, because the nullable fields here use null to mean that a value is missing. The helper returns `upperCase ?: lowerCase` whenever the lower-case value is null or blank. The result is null only when both values are null. If one of them is an empty string and the other is null, the caller receives the empty string, so "sent but empty" stays distinct from "not sent". If both are blank, the upper-case value is returned, which is harmless because neither carries any text.

A first example is a payload that fills `IDCard` with "A123" and leaves `idcard` null. Under the present lines, a caller that reads `idcard` gets null and one that reads `IDCard` gets "A123", so the answer depends on which spelling the author picked. With the new function, `idCardNumber()` calls `firstFilled(null, "A123")`. The first argument is null, so the function returns "A123". If the number arrives in `idcard` instead, the helper sees a non-blank first argument and returns it directly.

A second example concerns templates. Suppose `smstemplateOpenCard` is an empty string and `SMSTemplateOpenCard` is "Welcome". Reading the lower-case field today gives the empty string, and even a reader who falls back only on null would stop there. With the new rule, `openCardTemplate()` returns "Welcome". If the upper-case field were null instead, the same call would return the empty string that arrived.

Both fields of a pair holding different text should be rare, since the comment on the upper-case twins says that only the field whose key matches gets filled. The rule still has to be definite, so the lower-case field wins. I pick that side because it comes first in the class, and I state it in the comments so that nobody has to deduce it from the argument order. Throwing an exception on a mismatch would be too harsh for a read-only response record.

Several comments have to change along with the code. The advice to check both fields becomes outdated once there is a function that does it, so those comments should point to the functions instead. The upper-case `IDCard` has no comment of its own today, and a reader who lands on it first gets no hint that a twin exists, so it gets one. The header and `Data` itself should also explain that the properties hold what arrived, while the functions only choose between them and store nothing.

Existing behaviour stays as it is. No property is renamed, retyped or given a new default, and there is still no constructor that takes values. Callers that read either spelling directly get what they get today. I leave it to a follow-up to move the mapper over to the new functions, because that alters what the mapper returns for some payloads and should be reviewed where it happens.

Tests should fill the fields in the same way as production does, probably through the project's deserializer or else by reflection, since the properties are read-only. For the ID card number I would pin down the lower-case field alone, the upper-case field alone, both filled with different text, a blank lower-case value beside real text, one empty string beside null, and both null. For each template it is enough to fill only the upper-case field and then only the lower-case one. The likely mistake there is a function wired to the wrong pair, so every template should use distinct text.

@@ -4,6 +4,10 @@
  * discount and point settings, and message templates. Every field is a read-only val with a
  * default and there is no constructor that takes values, so other values can only arrive through a
  * mechanism that writes fields directly, such as reflection-based deserialization.
+ *
+ * The ID card number and the message templates each have two fields whose names differ only in
+ * case. The functions at the end of Data read each such pair as one value. They are functions and
+ * not properties, so that no library can take them for extra members of the payload.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member
 
@@ -15,6 +19,11 @@
  */
 class CloudMemberOperationRespEntity : BaseResponse<CloudMemberOperationRespEntity.Data>() {
 
+    /**
+     * One member card as the payload describes it. The properties hold the values as they arrived.
+     * The functions after them only choose between two fields that carry the same value under
+     * different key names, and they store nothing.
+     */
     class Data {
 
         /**
@@ -79,7 +88,7 @@
         /**
          * idcard and IDCard differ only in case and are two separate properties. Which one is
          * filled depends on the key name in the incoming data, so code reading the ID card number
-         * should check both.
+         * should call idCardNumber(), which checks both, instead of picking one of them.
          */
         val idcard: String? = null
         val isActive: Int = 0
@@ -141,7 +150,9 @@
         val shopPointTypeRemark: String? = null
         /**
          * These lower-case template fields have upper-case twins further down. Both sets are
-         * separate properties, so check both when looking for a template.
+         * separate properties, so look a template up through its function at the end of this
+         * class, for example openCardTemplate(). Each function checks both fields of its pair, and
+         * the lower-case field wins if both hold text.
          */
         val smstemplateCheckMobile: String? = null
         val smstemplateMoneyChange: String? = null
@@ -176,15 +187,84 @@
         val vipServiceTel: String? = null
         val weixinID: String? = null
         val weixinIDTime: Int = 0
+        /**
+         * Upper-case twin of idcard above. Read the number through idCardNumber(), which checks
+         * both fields.
+         */
         val IDCard: String? = null
         /**
          * Upper-case twins of the smstemplate* fields above. Only the one whose key matches the
-         * incoming data gets filled.
+         * incoming data gets filled, so a null here does not mean that the template is missing.
+         * The template functions below check both fields.
          */
         val SMSTemplateCheckMobile: String? = null
         val SMSTemplateMoneyChange: String? = null
         val SMSTemplateOpenCard: String? = null
         val SMSTemplatePointChange: String? = null
         val SMSTemplateSwitchCardLevel: String? = null
+
+        /**
+         * The ID card number, whether it arrived in idcard or in IDCard. If both hold text, idcard
+         * wins. The result is null only if both fields are null.
+         */
+        fun idCardNumber(): String? {
+            return firstFilled(idcard, IDCard)
+        }
+
+        /**
+         * The template from smstemplateCheckMobile or SMSTemplateCheckMobile. The result is null
+         * only if both fields are null.
+         */
+        fun checkMobileTemplate(): String? {
+            return firstFilled(smstemplateCheckMobile, SMSTemplateCheckMobile)
+        }
+
+        /**
+         * The template from smstemplateMoneyChange or SMSTemplateMoneyChange. The result is null
+         * only if both fields are null.
+         */
+        fun moneyChangeTemplate(): String? {
+            return firstFilled(smstemplateMoneyChange, SMSTemplateMoneyChange)
+        }
+
+        /**
+         * The template from smstemplateOpenCard or SMSTemplateOpenCard. The result is null only if
+         * both fields are null.
+         */
+        fun openCardTemplate(): String? {
+            return firstFilled(smstemplateOpenCard, SMSTemplateOpenCard)
+        }
+
+        /**
+         * The template from smstemplatePointChange or SMSTemplatePointChange. The result is null
+         * only if both fields are null.
+         */
+        fun pointChangeTemplate(): String? {
+            return firstFilled(smstemplatePointChange, SMSTemplatePointChange)
+        }
+
+        /**
+         * The template from smstemplateSwitchCardLevel or SMSTemplateSwitchCardLevel. The result
+         * is null only if both fields are null.
+         */
+        fun switchCardLevelTemplate(): String? {
+            return firstFilled(smstemplateSwitchCardLevel, SMSTemplateSwitchCardLevel)
+        }
+
+        /**
+         * Picks one value from a pair of fields whose names differ only in case.
+         *
+         * A value that is null, empty or only white space does not count as filled, so it never
+         * hides text in the other field. The lower-case field wins if both are filled.
+         *
+         * If neither is filled, a blank value that did arrive is still returned. That way null
+         * keeps its meaning of a missing value and is not mixed up with an empty one.
+         */
+        private fun firstFilled(lowerCase: String?, upperCase: String?): String? {
+            if (lowerCase.isNullOrBlank()) {
+                return upperCase ?: lowerCase
+            }
+            return lowerCase
+        }
     }
 }
